When changing or clearing the gesture, a user who keeps drawing the wrong old gesture is asked again forever, with no way out of the check except leaving the screen. After a few wrong drawings, change and clear should give up and return to the gesture manager screen. Unlock should keep asking as it does now.

Today the check step's checkedFail always does the same three things. It shows the gesture_wrong toast. For unlock only, it shows the second top tip. Then it calls startGestureTimer to wipe the drawing. Nothing counts the failures, so change and clear stay on the check panel however often the old gesture is drawn wrong. Change and clear are probably opened from the manager fragment, which sets TYPE_CHANGE or TYPE_CLEAR. A user who has forgotten the old gesture is stuck there.

I want a small limit, MAX_CHECK_FAILURES = 5, kept private in the presenter. I also want a failure counter. The counter belongs to the anonymous GestureCallback that showCheckStep builds, not to the presenter. Every check panel then starts from zero without a separate reset, and the new-gesture step is unaffected. When type is TYPE_CHANGE or TYPE_CLEAR and the count reaches the limit, checkedFail calls view.showManagerFragment(), the same way back that change already takes after saving, and returns before restarting the timer. Unlock stays excluded. It has no manager screen to fall back to, and it already offers the forget tip, so looping there is intended.

Only real failures count. A drawing shorter than MIN_POINTS goes through refuseShortGesture and does not touch the counter. The onGestureCodeInput path that calls checkedFail when nothing is saved does count, and that is fine because no drawing could ever succeed there. The toast still comes first, so the final failure is still explained before the screen changes. The comment about the lasting tip stays accurate. A test should pin the count. With TYPE_CHANGE, four wrong drawings each show the toast and restart the timer. The fifth shows the toast and opens the manager fragment with no timer.

Example: TYPE_CLEAR with five wrong drawings. Today that gives five toasts and five timer restarts, and the user is still on the check panel. Afterwards it gives five toasts, four timer restarts and then the manager fragment. TYPE_UNLOCK with five wrong drawings behaves the same before and after: five toasts, the second tip visible, and five timer restarts.

@@ -24,6 +24,9 @@
     public static final int TYPE_SET = 2;
     public static final int TYPE_UNLOCK = 3;
     public static final int TYPE_CLEAR = 4;
+
+    /** Wrong drawings that change and clear allow before going back to the manager fragment. */
+    private static final int MAX_CHECK_FAILURES = 5;
 
     private final GestureLockView view;
     private int type;
@@ -100,9 +103,19 @@
                 }
             }
 
+            /** Wrong drawings on this panel so far. */
+            private int failures;
+
             @Override
             public void checkedFail() {
                 view.showToast(R.string.gesture_wrong);
+                failures++;
+                // Change and clear give up after MAX_CHECK_FAILURES wrong drawings and go back to
+                // the manager fragment; unlock keeps asking.
+                if ((type == TYPE_CHANGE || type == TYPE_CLEAR) && failures >= MAX_CHECK_FAILURES) {
+                    view.showManagerFragment();
+                    return;
+                }
                 // Only unlock gets a lasting tip under the top one; the other types show just the
                 // toast.
                 if (type == TYPE_UNLOCK) {
